The effect picker assumes too much about the effect list. It marks the selected effect by reading the saved "currentMainEffect" position and using it as a list index unchecked. If the list has become shorter than when that position was saved, or the saved value is negative, opening the picker crashes. The grid is also always five rows tall, so a short list leaves a block of empty space below it. The picker should open safely with whatever list it loads, falling back to the first effect when the saved position no longer fits. Its height should follow the rows the effects actually fill, still capped at five.

Today `onCreateDialog` loads the effects and immediately runs `effects.get(AppUtils.getIntPreference(activity, "currentMainEffect", 0)).selected = true`. The value is used as a list position with no bounds check. The item click listener writes that preference either from the tapped position or from a random pick, so normally it is a valid index. But that only holds for the list that existed when it was written. If `EffectLoader.loadEffects` returns fewer items later, the `get` call throws before the dialog is returned. The user then cannot open the picker at all, because the bad value stays stored. The same happens for a negative value or an empty list.

The sizing has a similar rigidity. The grid height is `cellSize * 5 + paddingNormal * 5`, a fixed five rows whatever the list holds. For a list that fills fewer rows, the grid reserves space for rows that do not exist. Three columns are also hard-coded twice in the cell size formula: `* 4` for the paddings and `/ 3` for the cells. The row count I now need depends on that same column count. I would rather have one named value than a third implicit copy of the number three.

My plan has three parts. First, move the selection marking into a small private method. It returns early when the list is empty and otherwise clamps the stored position: anything below zero or at or above `effects.size()` becomes 0. I deliberately do not rewrite the preference. The listener owns writing "currentMainEffect", and the stored value should only change when the user actually picks something. The existing behaviour the old comment describes still holds: after a random pick, the randomly chosen position is what gets marked next time, as long as it is in range.

Second, introduce `COLUMNS = 3` and `MAX_VISIBLE_ROWS = 5` as private constants. The cell size becomes `(screenWidth - padding * (COLUMNS + 1)) / COLUMNS`, which is arithmetically identical to the current formula. Third, a helper computes the height. It takes the ceiling of `effects.size() / COLUMNS`, clamps it between 1 and `MAX_VISIBLE_ROWS`, and multiplies by `cellSize + padding`. The lower bound of one row keeps an empty list from collapsing the grid to zero height, which would look broken next to the header. I also read `paddingNormal` once into a local instead of calling `getDimensionPixelSize` twice.

I considered a different fix for the selection: leave no item marked when the position is out of range. But the rest of the player probably treats position 0 as the default main effect, since the preference defaults to 0. Marking the first item keeps the dialog consistent with that default.

I also considered wrapping the height so the grid always fills the remaining screen. That would change the layout more than intended and depends on the surrounding layout's own measurements. Capping at five rows preserves today's look for any list long enough to fill five rows. The column count itself is probably also set in the layout resource for the `StaggeredGridView`. `COLUMNS` has to agree with it, just as the literal 3 had to before, so I keep the value unchanged.

Some example values. Take cellSize 338 and padding 16, the case the existing comment cites. With fifteen or more effects the new height is (338 + 16) * 5 = 1770, the same as now. With seven effects the rows come to (7 + 2) / 3 = 3, giving 354 * 3 = 1062 instead of 1770. For selection, a stored value of 4 with a loaded list of 10 marks item 4, as before. A stored value of 12 with the same list currently throws IndexOutOfBoundsException from `onCreateDialog`; under the new code it marks item 0 and the dialog opens.

Nothing visible to callers changes in name or signature. `activity`, `effects`, `callback`, `dialog` and `gridView` stay public fields with the same types, because the click listener and a test reach into them. The test performs an item click by position on `gridView`. That still works, since the adapter and the listener are attached exactly as before and in the same order: the listener still goes on last, after `effects` is filled. The stored preference key and format are untouched. The class header comment and the two inline comments that described the fixed five rows and the unchecked index need rewording to stay true.

A test should pin down three things. First, that a stored "currentMainEffect" past the end of the loaded list opens the dialog with item 0 marked and the preference value unchanged. Second, that a list with fewer than fifteen entries gets a grid height of exactly the filled rows times cellSize plus padding. Third, that a long list still gets the five-row height of 1770 for the 338/16 case.

@@ -1,7 +1,8 @@
 /*
  * Builds a translucent dialog with a back-button header and a grid of effects from EffectLoader,
- * marking as selected the item whose index is stored under "currentMainEffect". Cell size and grid
- * height come from the screen width and the normal padding. Taps go to EffectItemClickListener,
+ * marking as selected the item whose index is stored under "currentMainEffect", or the first item
+ * when that index no longer fits the loaded list. Cell size comes from the screen width and the
+ * normal padding; grid height follows the rows the effects fill, up to five. Taps go to EffectItemClickListener,
  * which reads this fragment's public activity, effects and callback fields and then dismisses it.
  * onResume later fills the dialog's ad layout with a banner.
  */
@@ -36,6 +37,11 @@
     public Dialog dialog;
     public StaggeredGridView gridView;
 
+    // Must match the column count the grid is laid out with.
+    private static final int COLUMNS = 3;
+    // Longer lists scroll inside a grid this many rows tall.
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     public EffectPickerDialog(EffectPickerCallback callback) {
         this.callback = callback;
     }
@@ -60,16 +66,16 @@
         AppUtils.setupToolbarWithLeftButton(activity, layoutHeader, DrawableRes.ic_back, new BackClickListener(this), getString(StringIds.chooseEffect));
         AppUtils.applyListBackground(activity, dialog.findViewById(IdRes.layoutParent));
         effects = EffectLoader.loadEffects(activity);
-        // The stored index, default 0, is used directly as a list position, so after a random pick
-        // the randomly chosen effect is the one marked next time.
-        effects.get(AppUtils.getIntPreference(activity, "currentMainEffect", 0)).selected = true;
-        // three columns with padding on both sides and between them
-        int cellSize = (ScreenUtils.getScreenWidth(activity) - getResources().getDimensionPixelSize(DimenRes.paddingNormal) * 4) / 3;
+        markSelectedEffect();
+        int padding = getResources().getDimensionPixelSize(DimenRes.paddingNormal);
+        // COLUMNS columns with padding on both sides and between them
+        int cellSize = (ScreenUtils.getScreenWidth(activity) - padding * (COLUMNS + 1)) / COLUMNS;
         EffectAdapter adapter = new EffectAdapter(activity, effects, cellSize);
         gridView.setAdapter(adapter);
-        // Sized for five rows with padding under each. With cellSize = 338 and padding 16 that
-        // gives 1690 + 80 = 1770.
-        gridView.getLayoutParams().height = cellSize * 5 + getResources().getDimensionPixelSize(DimenRes.paddingNormal) * 5;
+        // One row per COLUMNS effects with padding under each, capped at MAX_VISIBLE_ROWS. With
+        // cellSize = 338, padding 16 and five or more rows that gives (338 + 16) * 5 = 1770; with
+        // seven effects it is three rows, 1062.
+        gridView.getLayoutParams().height = computeGridHeight(cellSize, padding);
         gridView.requestLayout();
         // Attached last, after effects is filled, because the listener reads effects, activity and
         // callback from this fragment.
@@ -77,6 +83,26 @@
         return dialog;
     }
 
+    private void markSelectedEffect() {
+        if (effects.isEmpty()) {
+            return;
+        }
+        // The stored index, default 0, is used as a list position, so after a random pick the
+        // randomly chosen effect is the one marked next time. A position left over from a longer
+        // list, or a negative one, falls back to the first effect; the preference itself is only
+        // rewritten when the user picks.
+        int stored = AppUtils.getIntPreference(activity, "currentMainEffect", 0);
+        int position = stored >= 0 && stored < effects.size() ? stored : 0;
+        effects.get(position).selected = true;
+    }
+
+    private int computeGridHeight(int cellSize, int padding) {
+        int rows = (effects.size() + COLUMNS - 1) / COLUMNS;
+        // at least one row so an empty list does not collapse the grid
+        int visibleRows = Math.max(1, Math.min(rows, MAX_VISIBLE_ROWS));
+        return (cellSize + padding) * visibleRows;
+    }
+
     public interface EffectPickerCallback {
         void onEffectSelected(String name, int category);
     }
